When a ball's document is gone but the repository no longer holds that ball, any list item still showing it stays on screen, because list cleanup depends on finding a repository match. Let whoever creates the listener opt in to clearing such leftover items in that case too. Without opting in, behaviour must stay exactly as it is, and loadedDocuments should still grow only when a repository ball was dropped.

All the cleanup in onComplete sits behind the check that toRemove is not empty, and toRemove only holds balls found in the repository. The view model's list is a separate collection, and the two can drift apart. The code allows for this itself: balls are removed from repository.balls before the callback is looked at, so with a null callback the ball goes and no list item is touched. If a list still shows that ball when a later listener runs for it, toRemove is empty and the item stays.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, removeStaleItems, after the four existing values, with false as its default. CommentaryListener already constructs this class, and its call keeps compiling and keeps today's results. Clearing leftovers unconditionally would be shorter, but it would start posting Success in cases where callers get nothing today. The new parameter is typed, unlike the four Any? values, because it has a single meaning and needs no cast. Switching it on at a call site is a separate decision.

The scan already works from a list of balls and compares each createdAt with the item ids, so I only need to widen what it iterates over. A local list, targets, is toRemove in the ordinary case, and it holds just the listener's own ball when toRemove is empty and the option is set. The outer check and the loop then use targets. The call to balls.removeAll still receives toRemove, so with no match it removes nothing. A second scan in an else branch would duplicate the matching rule and the Success post, which is why I avoid it.

Take a ball with createdAt 10, a repository holding only a ball at 12, and list items with ids 10 and 12. Today toRemove is empty, the block is skipped and both items remain. With the option on, targets holds the ball at 10, the item with id 10 is removed, the item with id 12 stays, and Success is posted if the state is non-null. With the option off, targets is the empty toRemove and the block is skipped as before. If the repository holds balls at 10, 10 and 12, targets is the two-entry toRemove whatever the option says, so the result matches today's.

The snapshot needs its own check, because the block can now run without a dropped ball. I keep loadedDocuments.add tied to a non-empty toRemove, since recording a change that altered nothing in the repository would give that collection a new meaning. The comments about the no-match case and the scan have to follow the new behaviour. Tests should pin down the stale case with the option on and off, the absence of a recorded snapshot in both, and a null callback with the option on, which should change nothing in this block.

@@ -28,7 +28,10 @@
     val mutedFlag: Any?,
     val repository: Any?,
     val documentChange: Any?,
-    val ball: Any?
+    val ball: Any?,
+    // Used by onComplete only. When set, list items of the ball are removed even if the repository
+    // no longer holds it, so an item left behind by an earlier removal can still be cleared.
+    val removeStaleItems: Boolean = false
 ) : OnCompleteListener<DocumentSnapshot>, UserMessagingPlatform.OnConsentFormLoadSuccessListener {
 
     // Drops the ball and its list items once its document no longer exists.
@@ -48,18 +51,26 @@
                 toRemove.add(existing)
             }
         }
-        // With no match, nothing is posted and the snapshot is not recorded.
-        if (!toRemove.isEmpty()) {
+        // The balls whose list items should go. With no match in the repository this is empty,
+        // unless removeStaleItems asks for the items of the ball itself to be cleared.
+        val targets: List<CommentaryBall> =
+            if (toRemove.isEmpty() && removeStaleItems) {
+                listOf(ball as CommentaryBall)
+            } else {
+                toRemove
+            }
+        // With no targets, nothing is posted and the snapshot is not recorded.
+        if (!targets.isEmpty()) {
             repository.balls.removeAll(toRemove)
             val callback = repository.callback
             if (callback != null) {
                 val vm = callback.viewModel
                 val itemsToRemove = ArrayList<ListItem>()
                 var j = 0
-                while (j < toRemove.size) {
-                    val removedBall = toRemove[j]
+                while (j < targets.size) {
+                    val removedBall = targets[j]
                     val itemCount = vm.items.size
-                    // For each removed ball, every list item is scanned, and a BaseItem whose id
+                    // For each target ball, every list item is scanned, and a BaseItem whose id
                     // equals that createdAt is collected.
                     for (index in 0 until itemCount) {
                         val listItem = vm.items[index]
@@ -76,8 +87,11 @@
                     vm.state?.postValue(CommentaryUiState.Success)
                 }
             }
-            // The snapshot is recorded even when no callback is set.
-            repository.loadedDocuments.add((documentChange as DocumentChange).document)
+            // The snapshot is recorded even when no callback is set, but only if the repository
+            // actually dropped a ball; clearing stale items alone does not count.
+            if (!toRemove.isEmpty()) {
+                repository.loadedDocuments.add((documentChange as DocumentChange).document)
+            }
         }
     }
 
